On tablets and in landscape the illustration on the vehicle sharing details screen stretches across the whole column and grows taller with it, so it can crowd out the rest. Keep it at a readable size, centred, on wide screens, with phones in portrait looking as they do now.

The image takes the full width of the padded column and uses ContentScale.FillWidth, so its height follows the width at a fixed aspect ratio. Nothing bounds that. On a narrow phone this is right, but on a tablet or a phone in landscape the picture gains height just where the viewport may be short, and the user has to scroll past an oversized illustration.

I want an upper bound on the width and no change below it. Capping the height instead looks tempting, but with FillWidth the drawing would still scale to the width and be cropped, and moving to Fit could change how a small drawable is scaled up on phones. Limiting the width keeps FillWidth and the whole picture. I pick 480.dp, which is wider than the usual portrait phone; it is a design judgement, so it gets a named private constant.

Simply putting a maximum on the image has a side effect: its fillMaxWidth also guarantees that the column spans the available width, and without it the column could shrink to its widest child. So the outer fillMaxWidth stays, wrapContentWidth relaxes the minimum width and centres what is inside, and widthIn followed by a second fillMaxWidth sizes the picture itself. The order matters, because a widthIn placed directly after the first fillMaxWidth could not override the fixed width it receives.

Take a column 328dp wide: the image is 328dp wide now and stays so, since the cap does not bind. With a column of 1000dp it is 1000dp wide now; afterwards it is 480dp with 260dp free on each side. If the drawable were 4:3, its height would fall from 750dp to 360dp. A UI test should pin down the image width below, at and above 480dp, plus the centring in the wide case.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -25,7 +27,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.vallato.ondemand.account.R
+
+// Wider than a usual phone in portrait, so the limit only shows on tablets and in landscape.
+private val MaxImageWidth = 480.dp
 
 /**
  * Closing is left entirely to the caller, which gets the same callback from the close icon and
@@ -74,12 +80,18 @@
                     totalSteps = 2
                 )
 
-                // FillWidth scales the image to the padded column width and keeps its aspect
-                // ratio, so its height grows on wider screens.
+                // FillWidth keeps the aspect ratio, so the height grows with the width up to
+                // MaxImageWidth. The outer fillMaxWidth keeps the column at full width, and
+                // wrapContentWidth centres the narrower image inside it.
                 Image(
                     painter = painterResource(id = R.drawable.ondemand_account_image_email_account_number_location),
                     contentDescription = stringResource(R.string.REQUIREMENT_MEMBERSHIP_CONNECT_SWISSPASS_CARD_BACK_IMAGE_CONTENT_DESCRIPTION),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = MaxImageWidth)
+                            .fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
 
